Assigning a text color works only for a value that is both a color and a background source. A plain color fails with a ClassCastException, and so does a background source that is not a color, although the scene can take either one through its own setters. Assigning should accept both kinds: a background source goes to the scene's background source, and a plain color becomes the scene's color, just as setting it would. A value that is both, and null, must keep going to the background source. Anything that is neither should still be rejected with a ClassCastException.

The assign side of this property asks for more than it uses. assignValue and assignObjectValue both cast the incoming value to ColorValue and pass it to setTextColorSelection, which casts the same value again to BackgroundSource and gives it to Scene.setBackgroundSource. A value therefore has to satisfy two types to get through, while the setter at the end needs only the second. The comment on the helper admits as much: the ColorValue must also be a BackgroundSource.

Two quite reasonable inputs fall into that gap. Take a ColorValue that is not a BackgroundSource, handed to assignValue. The first cast succeeds, the second throws ClassCastException, and the scene is untouched. Yet the same value given to setValue goes through setTextColorNode to Scene.setColor without trouble. Now take a BackgroundSource that is not a ColorValue. It fails even earlier, on the cast in assignValue, although setBackgroundSource would accept its type. The color cast on that path serves only the parameter type of the helper.

What I want is a choice between the two types instead of a demand for both. The decision belongs in one place that both entry points call with the uncast value, because by the time setTextColorSelection is reached the value has already been forced into ColorValue. So I put the routing in a private helper, assignTextColor, that takes an Object. A background source goes to setBackgroundSource, and everything else is cast to ColorValue and goes to setTextColorNode, the path setValue already takes.

The order of the test matters. A value that is both types reaches setBackgroundSource today, so the background check has to come first. Asking about ColorValue first would silently send every value that works now to setColor, which is a different operation on the scene. With the background check leading, such a value ends in the same call with the same argument as before.

Null needs its own clause. Both casts let null pass today, so assigning null calls setBackgroundSource(null), which is probably how a caller detaches a source. An instanceof test is false for null, so a bare check would divert it to setColor(null). I therefore test for null explicitly and keep it on the background route. For null the present lines and the new ones both give setBackgroundSource(null).

I considered simply loosening setTextColorSelection and leaving the entry points alone. That would cure the plain color but not the plain background source, since the cast in front of the helper would still throw. Changing the helper's parameter from ColorValue to Object would solve that, but the method is public and code compiled against the present signature would stop linking. Keeping its signature and letting it delegate gives direct callers the same rules at no cost to them. It can only ever receive colors, so for it the gain is the plain color case.

For the fallback I use setTextColorNode and not setTextColor. The latter writes the color field directly and is meant for storeValue, so it goes around setColor. An assignment is an ordinary change to the scene, and whatever setColor does when the color changes should probably happen here as well. It also makes the result easy to describe: assigning a plain color is the same as setting it.

One interaction still has to be checked in Scene: what happens when a background source is already in place and a plain color is then assigned. I do not clear the source, because setValue does not do so either on its way to setColor, and dropping someone's source as a side effect would be a surprise. If Scene lets an existing source override the color, that already applies to setValue, and the answer should be settled there for both. It is also worth checking that no subclass overrides setTextColorSelection expecting the entry points to pass through it, because they now go to the shared helper directly.

Rejection stays strict. If assignObjectValue gets a String, the present code throws ClassCastException on the cast to ColorValue. In the new code the String is neither null nor a BackgroundSource, so it reaches the same kind of cast in the fallback branch and throws there, before either setter on the scene is called. The null handle assertion moves along into the helper, since the entry points no longer pass the one in setTextColorSelection. Several comments describe the double requirement or list who uses setTextColorNode, and they have to follow the new behaviour.

Tests should pin the routing through both assignValue and assignObjectValue: a plain color shows up in getValue afterwards, a source that is not a color arrives at setBackgroundSource, a value that is both arrives there too and does not go to setColor, and null reaches setBackgroundSource as null. For assignObjectValue, a String should still give ClassCastException with the scene's color unchanged. One call to setTextColorSelection with a plain color is enough to show that it follows the same rules.

@@ -2,8 +2,9 @@
  * Describes the shared text_color property and maps the generic value accessors onto a Scene's
  * color, with every accessor casting the handle to Scene. storeValue writes the color field
  * directly, and setValue goes through Scene.setColor. Reads use getColor and references use
- * getColorRef. assignValue instead hands the value to the scene's background source, so an
- * assigned color must also be a BackgroundSource or the cast throws.
+ * getColorRef. assignValue hands a BackgroundSource to the scene's background source and sends any
+ * other color through Scene.setColor, as setValue does. A value that is both goes to the
+ * background source, and so does null. A value that is neither makes the cast throw.
  */
 package unnamed;
 
@@ -63,7 +64,29 @@
   }
   
   /**
-   * Used by both assign paths; the ColorValue must also be a BackgroundSource.
+   * Used by both assign paths. The background check comes first, so a color that is also a
+   * BackgroundSource goes to the background source. Null goes there too. A value that is neither
+   * kind fails the cast to ColorValue before the scene is changed.
+   */
+  private void assignTextColor(ChildNodeHandle object, Object value)
+  {
+    if (!assertionsDisabled) 
+    {
+      if (object == null) {
+        throw new AssertionError();
+      }
+    }
+    if (value == null || value instanceof BackgroundSource) {
+      ((Scene) object).setBackgroundSource((BackgroundSource) value);
+    }
+    else {
+      setTextColorNode(object, (ColorValue) value);
+    }
+  }
+  
+  /**
+   * Assigns a value that is already typed as a color, by the same rules as assignValue: to the
+   * background source if it is a BackgroundSource or null, otherwise to the scene's color.
    */
   public void setTextColorSelection(ChildNodeHandle object, ColorValue value)
   { 
@@ -73,11 +96,12 @@
         throw new AssertionError();
       }
     }
-    ((Scene) object).setBackgroundSource((BackgroundSource) value); 
-  }
-  
-  /**
-   * Used by both set paths, setValue and setObjectValue.
+    assignTextColor(object, value);
+  }
+  
+  /**
+   * Used by both set paths, setValue and setObjectValue, and by the assign paths for a color that
+   * is not a BackgroundSource.
    */
   public void setTextColorNode(ChildNodeHandle object, ColorValue node)
   {
@@ -150,10 +174,13 @@
     setTextColorNode(object, (ColorValue) value);
   }
 
+  /**
+   * Takes a BackgroundSource or a ColorValue; the value need not be both.
+   */
   @Override
   public void assignValue(ChildNodeHandle object, ValueNode value)
   {
-    setTextColorSelection(object, (ColorValue) value);
+    assignTextColor(object, value);
   }
 
   @Override
@@ -186,10 +213,13 @@
     setTextColorNode(object, (ColorValue) value);
   }
 
+  /**
+   * Takes the same kinds of value as assignValue.
+   */
   @Override
   public void assignObjectValue(ChildNodeHandle object, Object value)
   {
-    setTextColorSelection(object, (ColorValue) value);
+    assignTextColor(object, value);
   }
 
   @Override
